A long encode is silent today: the export starts the encoder, waits for it to exit, and the caller learns nothing until it succeeds or fails. A screen that shows an export can therefore only say that it is running.

We want a caller to be able to ask, when running an export, to be told how far into the output the encoder has got, in milliseconds, while it works and once more at the end. Asking is optional, and callers that do not ask keep today's behaviour. Cancelling must still stop the encoder promptly, and no temporary files may stay behind.

Today `run` starts the encoder with `-loglevel error`, sends its standard output to `Redirect.DISCARD`, and then sits in a single `process.waitFor()` until there is an exit code. At that log level nothing about ordinary progress is written to the log either, so between the start and the exit there is no place from which a position could be read. The need has two halves: the encoder has to be asked to report, and the wait has to wake up now and then to look.

The encoder has a machine-readable report for exactly this. With `-progress pipe:1` it writes blocks of `key=value` lines to standard output, by default about every half second, with a last block when it finishes. One of the keys, `out_time_us`, is the position in the output in microseconds. Since `run` throws standard output away and the real output goes to `out`, that stream is free to use, and the log keeps holding only errors, so what a failed export prints is not mixed with progress.

The obvious way to consume it is to read the process's output stream directly. I decide against that because a blocking read on a process pipe does not reliably answer an interrupt, and this object relies on `runInterruptible` interrupting the waiting thread when the caller is cancelled. A pipe that nobody drains fast enough could also hold the encoder up. Redirecting standard output to a temporary file beside the log follows the pattern already here: the encoder writes freely, and I read the file whenever I like.

The wait then becomes a loop around `process.waitFor(500, TimeUnit.MILLISECONDS)`, which is interruptible just like the plain form and returns as soon as the process exits, so a finished export is not held for the rest of the interval. After each wait I read the report and pass on the position. Doing this after the last wait too means the final block is seen, and a short encode that ends within the first half second still gives one call. Since the exit code is checked only afterwards, a run that fails may also have given a last position before it throws; that is harmless, as the position only says how far the output got.

Each wait and each read is its own `runInterruptible` step, and the callback is called between them, outside the IO dispatcher. It therefore runs in the caller's own context, which is what someone updating a screen probably wants. If the callback throws, the exception leaves through the existing finally block, which destroys the encoder. A slow callback delays the next look but not the encoder.

Parsing has a few traps. Early blocks can carry `out_time_us=N/A`, which must count as no position and not as an error, so `toLongOrNull` fits. The file may be read while a line is half written. A line cut in the key does not match and the previous block is used; a number cut short is never larger than the true positive one, so passing on only positions beyond the last one keeps the sequence from running backwards. A read that fails altogether is treated as an empty report, because a missing position is no reason to lose an export.

Take a report whose last position line is `out_time_us=1500000`. Under the present lines such text is never asked for, and if it were it would go to `DISCARD`; the caller hears nothing. Under the new lines `reached` divides by 1000 and the caller gets 1500. If the next look finds the same value, there is no second call. For `out_time_us=N/A` it returns null and nothing is passed on.

Compatibility rests on the new parameter being last and defaulting to null. Existing code calls `run` with a binary, an argument list and an output path, and those calls compile unchanged. Without a callback no second file is created, `-progress` is not added, standard output is still discarded, and the wait is the same unbounded `waitFor()`. I keep that branch explicit instead of polling for everyone, since there is no point in waking up when nobody listens.

Cleanup needs care because there can now be two files. The progress file is created inside the try, so a failure to create it still deletes the log, and its variable is declared outside so the finally block can reach it. Its deletion gets its own `runCatching`, so trouble there neither hides the outcome nor keeps the log from being deleted. The file does grow over a long encode and is read whole each time, but a block is only a handful of short lines, so I accept that instead of tracking offsets.

Tests should pin `reached` directly, which is why it is internal: the last of several blocks wins, `N/A` and empty text give null, a cut key falls back to the earlier block, and 1500000 becomes 1500. With a real encoder it is worth checking that positions strictly increase, that cancelling midway ends the process, and that neither temporary file remains beside the output in either case.

@@ -4,6 +4,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
@@ -13,41 +14,58 @@
  * Starting the process, waiting for it and reading its log are blocking steps; each runs
  * on the IO dispatcher through [runInterruptible], so cancelling the caller interrupts the
  * waiting thread. On the way out the process is destroyed if it is still alive and the
- * log file is deleted.
+ * log file is deleted, together with the progress file of a run that reports its position.
  */
 internal object FfmpegRun {
+
+    /** How long to wait between two looks at the progress file; the encoder writes about as often. */
+    private const val LOOK_MILLIS = 500L
+
+    /** The progress line that holds the position in the output, in microseconds. */
+    private const val POSITION_KEY = "out_time_us="
 
     /**
      * Runs [args] with error-level logging and `-y`, writing to [out]. The log file is
      * created next to [out]. A non-zero exit prints the encoder's log to standard error
      * and throws.
+     *
+     * [onReached], when given, is called in the caller's context with the position the encoder
+     * has reached in the output, in milliseconds. It is called only when the position has moved
+     * forward, and a last time after the encoder ends if there is something new to tell.
      */
-    suspend fun run(binary: Path, args: List<String>, out: Path) {
+    suspend fun run(binary: Path, args: List<String>, out: Path, onReached: ((Long) -> Unit)? = null) {
         // The path is made absolute first because a bare file name has no parent, and the log must
         // go in a real directory beside the output.
         val log = Files.createTempFile(out.toAbsolutePath().parent, ".ffmpeg-", ".log")
+        // The progress file is only created inside the try, so a failure there still drops the log.
+        var progress: Path? = null
         // This is declared outside the try so the finally block can still reach a process that was
         // started before a failure or cancellation.
         var process: Process? = null
         try {
+            if (onReached != null) {
+                progress = Files.createTempFile(log.parent, ".ffmpeg-", ".progress")
+            }
+            val report = if (progress == null) emptyList<String>() else listOf("-progress", "pipe:1")
             process = runInterruptible(Dispatchers.IO) {
-                ProcessBuilder(listOf(binary.toString(), "-hide_banner", "-loglevel", "error", "-y") + args + out.toString())
+                ProcessBuilder(listOf(binary.toString(), "-hide_banner", "-loglevel", "error", "-y") + report + args + out.toString())
                     .redirectInput(ProcessBuilder.Redirect.from(File(if (System.getProperty("os.name").lowercase(Locale.ROOT).contains("win")) "NUL" else "/dev/null")))
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectOutput(progress?.let { ProcessBuilder.Redirect.to(it.toFile()) } ?: ProcessBuilder.Redirect.DISCARD)
                     .redirectError(log.toFile())
                     .start()
             }
-            val exit = runInterruptible(Dispatchers.IO) { process.waitFor() }
+            val exit = ended(process, progress, onReached)
             if (exit != 0) {
                 // If the log can't be read, an empty string is used, so the exit code is still
                 // reported.
                 failed("the export", exit, runCatching { Files.readString(log) }.getOrDefault(""))
             }
         } finally {
-            // Kill the encoder if it is still running and drop the log.
+            // Kill the encoder if it is still running and drop its temporary files.
             process?.let { if (it.isAlive) it.destroyForcibly() }
-            // Any error from the delete is swallowed so it can't replace the exception or result
+            // Any error from a delete is swallowed so it can't replace the exception or result
             // already on its way out.
+            runCatching { progress?.let { Files.deleteIfExists(it) } }
             runCatching { Files.deleteIfExists(log) }
         }
     }
@@ -85,6 +103,42 @@
     }
 
     /**
+     * Waits for [process] and returns its exit code, telling [onReached] each new position
+     * found in [progress] on the way. Without them it only waits.
+     */
+    private suspend fun ended(process: Process, progress: Path?, onReached: ((Long) -> Unit)?): Int {
+        if (progress == null || onReached == null) {
+            return runInterruptible(Dispatchers.IO) { process.waitFor() }
+        }
+        var last = 0L
+        do {
+            val done = runInterruptible(Dispatchers.IO) { process.waitFor(LOOK_MILLIS, TimeUnit.MILLISECONDS) }
+            // A report that can't be read counts as empty; it is no reason to lose the export.
+            val report = runInterruptible(Dispatchers.IO) {
+                runCatching { Files.readString(progress) }.getOrDefault("")
+            }
+            val at = reached(report)
+            if (at != null && at > last) {
+                last = at
+                onReached(at)
+            }
+        } while (!done)
+        return process.exitValue()
+    }
+
+    /**
+     * The latest position in the encoder's progress [report], in milliseconds, or null while
+     * it names none.
+     */
+    internal fun reached(report: String): Long? =
+        report.lines()
+            .lastOrNull { it.startsWith(POSITION_KEY) }
+            ?.removePrefix(POSITION_KEY)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.div(1000)
+
+    /**
      * Prints the encoder's log to standard error and throws an error whose message leaves
      * the log out.
      */
